The date picker cannot cope with dates its wheels do not hold. Opened with a starting year before 1980, or later than twenty years from now, it fails with an index error, so a device whose clock has reset cannot be corrected here. A starting month or day that does not exist is equally unprotected. Scrolling to a shorter month also throws the day back to the 1st. The picker should open on any plausible year and confirm that same year, move impossible values to the nearest valid date, and keep the day as close as possible while scrolling. Ordinary dates must behave as now.

The year wheel rests on a fixed range. createDateData fills dateBeanList from 1980 to the phone's current year plus 20, and sets currentYearValue to year - 1980 without checking that the result is a position in that list. The next step, addDataForList, calls dateBeanList.get(currentYearValue) to build the month names. A year outside the range therefore gives an index outside the list, and the popup fails while it is being constructed.

The failing input is not exotic. This picker sets the time, and a device whose clock has fallen back to the Unix epoch reports 1970. Under the present code that gives currentYearValue = -10, and the list lookup throws. The person who most needs to correct the clock is the one who cannot open the picker. The upper end has the same hole: the last year depends on the phone's own clock, so if the phone believes it is 1990, the list ends at 2010 and a starting year of 2024 gives index 44 in a list of 31 entries.

Month and day arrive just as unchecked. The month goes straight to the month wheel as a zero-based index, and the day goes to the day wheel as day - 1. A month of -1 or a day of 0, which an unset time could plausibly produce, has no entry in either list. I expect the lookups that build the day list and the title to throw on those values too, so mending the year alone would probably only move the failure a little further along.

The scrolling half is the same question asked later: what to do when the selected date does not exist. Both the year and the month listener rebuild the day list, and if the day wheel's index is past the new end they call setCurrentItem(0). With 31 January 2024 selected, moving the month wheel to February compares index 30 with a last index of 28 and lands on 1 February. Moving from 29 February 2024 to 2023 compares 28 with 27 and also lands on the 1st. The selection never points past the list, but it jumps four weeks away from what the user had chosen.

For the year I have two choices: pull an outlying starting year to the nearest listed one, or stretch the list to include it. Pulling 1970 up to 1980 would stop the failure, but the picker would then show a date the device does not have, and confirming without touching the year would post 1980. Stretching is more honest. I keep 1980 as the normal first year and lower it only when the starting year is earlier; the last year rises in the same way only when the starting year is later.

Once the first year can vary, every place that assumes 1980 has to follow it. The important one is the confirm handler, which turns the wheel index back into a year by adding 1980. If only the list moved, a picker opened at 1970 would select index 0 and confirm 1980, a silent wrong answer worse than the failure it replaces. So the first year becomes a field, firstYear, set where the list is built and used both for the starting index and for the conversion back. The comments that state the 1980 offset have to change with it.

Stretching without any limit is not sensible either. Each year carries twelve month beans with their own day lists, so a garbage year of 60000 would build hundreds of thousands of lists while the popup opens. I bound the starting year to 1900 through 2100, which comfortably covers the usual clock epochs. The upper bound is the larger of 2100 and the normal last year, because a phone clock set far ahead already gives a list that runs past 2100, and a starting year that is accepted today must not be pulled back.

Outside those bounds, the nearest bound is used. A year of 0 therefore opens at 1900. That is not a meaningful date, but neither is the input, and the user gets a working picker with which to choose a real one. The month is held to 0 through 11 and the day to 1 through the length of the month, as calDays gives it. The order matters: the day's limit depends on the year and the month, so those two must be settled first. calDays is then only asked about months 1 to 12, which it handles properly.

I put this correction at the start of createDateData, because that is where the starting index is worked out and everything after it reads the same fields. The constructor's parameters stay as they are. DateTimeFragment builds its start, stop and general pickers through that constructor, and those calls need no change. Running createDateData a second time is harmless, since values already inside the limits come through unaltered.

For scrolling, the two listeners hold the same rebuild-and-check sequence, differing only in where the month index comes from. Changing the fallback twice invites them to drift apart, so I give them one helper, refreshDayWheel, which takes the zero-based month and reads the year from currentYearIndex. The year listener already records currentYearIndex before it deals with the days, so the helper sees the new year. I keep the present order of setting the adapter first and reading the wheel's current item afterwards, because I have not checked whether WheelView changes its position when it receives an adapter.

The title should keep up as it does now. When the day moves, the helper goes through setCurrentItem, the same call used today, and I rely on the day wheel's own listener to refresh the day text just as the jump to the first day already does. Each of the two listeners then updates its own string and redraws the title. If the day still fits, nothing moves, so 15 January to February stays on the 15th.

One consequence is worth accepting knowingly. Scrolling from 31 January through February to March leaves the day at 28 or 29, not 31, because the picker keeps no memory of the earlier choice. Today the same movement leaves it at 1, so the result is closer than before. Remembering a preferred day would need another field and a way to tell a user's scroll from an automatic one, which is more than this problem calls for.

Worked through with a phone whose year is 2025, a start of 1 January 1970 gives firstYear 1970, index 0 and a list that runs to 2045, and confirming untouched posts 0 + 1970 = 1970. A start in 2024 gives firstYear 1980, index 44 and the same list as today, and confirms as 2024. A start of day 31 in February 2023 opens on the 28th. January 31 2024 scrolled to February settles on index 28, shown as the 29th.

Tests should pin the round trip above all: open and confirm untouched for 1970, 1980, 2024 and a year beyond the normal end, expecting the same year back each time. Beside those belong a day of 0, a day past the month's end, a month of -1, and a year of 0 that opens at 1900. For scrolling, the two February moves should land on the last day, and a day that fits should stay put. I leave hour, minute and second alone, since the problem here is the date.

@@ -76,14 +76,32 @@
 
     /**
      * currentYearValue is the index of the starting year in dateBeanList and yearList (year -
-     * 1980). currentYearIndex follows the year wheel, and the month listener uses it to pick the
+     * firstYear). currentYearIndex follows the year wheel, and refreshDayWheel uses it to pick the
      * year whose days it lists.
      */
     private int currentYearValue, currentYearIndex, currentYearDifference;
     private static final int MEDIAN_VALUE_OF_YEAR_LIST = 21;
 
     /**
-     * Entry i holds calendar year 1980 + i, with 12 month beans, each listing its day numbers.
+     * The year wheel normally runs from DEFAULT_FIRST_YEAR to the current system year plus
+     * YEARS_AFTER_CURRENT_YEAR. It is extended when the starting year lies outside that range.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1980;
+    private static final int YEARS_AFTER_CURRENT_YEAR = 20;
+    /**
+     * Limits for that extension, so that a meaningless starting year cannot build a huge list.
+     */
+    private static final int EARLIEST_START_YEAR = 1900;
+    private static final int LATEST_START_YEAR = 2100;
+    /**
+     * Calendar year at index 0 of the year wheel. createDateData sets it, and the confirm handler
+     * uses it to turn the wheel index back into a year.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+
+    /**
+     * Entry i holds calendar year firstYear + i, with 12 month beans, each listing its day
+     * numbers.
      */
     private List<DateBean> dateBeanList = new ArrayList<>();
     private List<DateBean.MothBean> monthBeanList = new ArrayList<>();
@@ -250,11 +268,13 @@
     private void addDataForList() {
         // 初始化年列表
         for (DateBean bean : dateBeanList) {
-            // One entry per year in dateBeanList, so list index i matches year 1980 + i.
+            // One entry per year in dateBeanList, so list index i matches year firstYear + i.
             yearList.add(bean.getYear() + "");
         }
 
         // 初始化月列表
+        // createDateData makes the list include the starting year, so currentYearValue is always
+        // a valid index here.
         for (DateBean.MothBean monthBean : dateBeanList.get(currentYearValue).getMonthBeanList()) {
             // Month beans carry numbers 1-12, so subtracting one gives the index into monthItems.
             // The result is 12 month names in calendar order.
@@ -355,10 +375,12 @@
             timeFormatStr = "";
         }
 
-        // Selects the starting year by its offset from 1980. For example, 2024 selects index 44.
+        // Selects the starting year by its offset from firstYear. For example, 2024 selects index
+        // 44 when the list starts at 1980.
         popupWindowDatePickerYearWv.setCurrentItem(currentYearValue);
         popupWindowDatePickerMonthWv.setCurrentItem(month);
-        // Day is one-based, while the day wheel index is zero-based.
+        // Day is one-based, while the day wheel index is zero-based. limitStartDate has already
+        // kept it within the month.
         popupWindowDatePickerDayWv.setCurrentItem(day - 1);
 
         popupWindowDatePickerHourWv.setCurrentItem(hour);
@@ -405,20 +427,9 @@
                 currentYearIndex = newValue;
 
                 // 改变日列表数据
-                dayList.clear();
                 // The day list is taken from the month currently on the month wheel. Moving from
                 // 2023 to 2024 with February selected grows it from 28 to 29 days.
-                for (Integer dayStr : dateBeanList.get(currentYearIndex).getMonthBeanList().get(popupWindowDatePickerMonthWv.getCurrentItem()).getDay()) {
-                    dayList.add(addZeroForNum(dayStr, 2) + "");
-                }
-                dayStrericWheelAdapter = new StrericWheelAdapter(dayList);
-                popupWindowDatePickerDayWv.setAdapter(dayStrericWheelAdapter);
-
-                // If the selected day index is past the end of the new list, the day wheel jumps
-                // back to the first day, so it never points beyond the month's length.
-                if (popupWindowDatePickerDayWv.getCurrentItem() > dateBeanList.get(currentYearIndex).getMonthBeanList().get(popupWindowDatePickerMonthWv.getCurrentItem()).getDay().size() - 1 ) {
-                    popupWindowDatePickerDayWv.setCurrentItem(0);
-                }
+                refreshDayWheel(popupWindowDatePickerMonthWv.getCurrentItem());
                 yearStr = yearList.get(newValue);
                 setDateText();
             }
@@ -428,21 +439,10 @@
         popupWindowDatePickerMonthWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // 改变日列表数据
                 // Builds the day list for the chosen month of the year tracked by
                 // currentYearIndex.
-                dayList.clear();
-
-                // 改变日列表数据
-                for (Integer dayStr : dateBeanList.get(currentYearIndex).getMonthBeanList().get(newValue).getDay()) {
-                    dayList.add(addZeroForNum(dayStr, 2) + "");
-                }
-                dayStrericWheelAdapter = new StrericWheelAdapter(dayList);
-                popupWindowDatePickerDayWv.setAdapter(dayStrericWheelAdapter);
-
-                // 当选择由天数多的月份切换到天数少的月份，日WheelView跳到第一天
-                if (popupWindowDatePickerDayWv.getCurrentItem() > dateBeanList.get(currentYearIndex).getMonthBeanList().get(newValue).getDay().size() - 1 ) {
-                    popupWindowDatePickerDayWv.setCurrentItem(0);
-                }
+                refreshDayWheel(newValue);
                 // The wheel index is zero-based, so index 0 becomes "01".
                 monthStr = addZeroForNum(newValue + 1, 2);
                 setDateText();
@@ -615,10 +615,10 @@
                 dismiss();
                 break;
             case R.id.popupwindow_date_picker_sure_tv:
-                // Turns wheel positions back into calendar values: year = index + 1980, month and
-                // day = index + 1.
+                // Turns wheel positions back into calendar values: year = index + firstYear, month
+                // and day = index + 1.
                 bean = new TimeBean();
-                bean.setYear(popupWindowDatePickerYearWv.getCurrentItem() + 1980);
+                bean.setYear(popupWindowDatePickerYearWv.getCurrentItem() + firstYear);
                 bean.setMonth(popupWindowDatePickerMonthWv.getCurrentItem() + 1);
                 bean.setDay(popupWindowDatePickerDayWv.getCurrentItem() + 1);
 
@@ -711,20 +711,63 @@
     }
 
     /**
-     * Rebuilds dateBeanList from 1980 to the current system year plus 20. Each month bean lists
-     * its days 1..N, where N comes from calDays.
+     * Rebuilds the day wheel for a zero-based month of the year tracked by currentYearIndex. A
+     * selected day that the month does not have becomes the last day of that month.
+     */
+    private void refreshDayWheel(int monthIndex) {
+        dayList.clear();
+        for (Integer currentDay : dateBeanList.get(currentYearIndex).getMonthBeanList().get(monthIndex).getDay()) {
+            dayList.add(addZeroForNum(currentDay, 2) + "");
+        }
+        dayStrericWheelAdapter = new StrericWheelAdapter(dayList);
+        popupWindowDatePickerDayWv.setAdapter(dayStrericWheelAdapter);
+
+        // 当选择由天数多的月份切换到天数少的月份，日WheelView跳到最后一天
+        int lastDayIndex = dayList.size() - 1;
+        if (popupWindowDatePickerDayWv.getCurrentItem() > lastDayIndex) {
+            popupWindowDatePickerDayWv.setCurrentItem(lastDayIndex);
+        }
+    }
+
+    /**
+     * Moves the starting year, month and day to the nearest values that form a real date. The day
+     * comes last, because its limit depends on the year and the month.
+     */
+    private void limitStartDate(int latestYear) {
+        year = limitToRange(year, EARLIEST_START_YEAR, latestYear);
+        // month is zero-based, while calDays expects 1-12.
+        month = limitToRange(month, 0, 11);
+        day = limitToRange(day, 1, calDays(year, month + 1));
+    }
+
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rebuilds dateBeanList from 1980 to the current system year plus 20, extended at either end
+     * if the starting year lies outside. Each month bean lists its days 1..N, where N comes from
+     * calDays.
      */
     public void createDateData() {
         Calendar currentCalendar = Calendar.getInstance();
-        // Offset of the starting year in the list. A year before 1980, or after the last year in
-        // the list, gives an index outside the list.
-        currentYearValue = year - 1980;
+        int lastYear = currentCalendar.get(Calendar.YEAR) + YEARS_AFTER_CURRENT_YEAR;
+        // A year inside the normal range is never limited, even if that range passes
+        // LATEST_START_YEAR.
+        limitStartDate(Math.max(lastYear, LATEST_START_YEAR));
+
+        // For example, a device clock reset to 1970 makes the list start at 1970.
+        firstYear = Math.min(year, DEFAULT_FIRST_YEAR);
+        lastYear = Math.max(year, lastYear);
+
+        // Offset of the starting year in the list, which always contains it.
+        currentYearValue = year - firstYear;
         // 月、日列表按当前选中的年份计算
         currentYearIndex = currentYearValue;
 
         dateBeanList.clear();
-        // 1980 至 当前年份 + 20
-        for (int currentYear = 1980; currentYear <= currentCalendar.get(Calendar.YEAR) + 20; currentYear++) {
+        // firstYear 至 lastYear
+        for (int currentYear = firstYear; currentYear <= lastYear; currentYear++) {
 
             // New lists are made for each year and month, so no two beans share a list that a
             // later loop would change.
